The time code check for proposals covers only the rejected arrangement: two codes are put in each other's slots, and an error is expected on both. No case shows that a proposal is accepted when each code sits in its own slot. The rejection check would therefore still pass if the server refused every time code it was given. Please cover the accepted arrangement too: the save must succeed, and the proposal read back with its time codes must match what was saved. The existing rejection case must keep expecting exactly the same errors.

The present case in testFailureInvalidTimeCodes makes two time codes that share one TimeCodeScope and differ only in the boolean handed to createSaveTimeCodeFixture. It then crosses them: the code made with false goes into slot 1, the code made with true into slot 2, and an error is expected on each slot. That is a sound negative case, but it proves little by itself, because nothing in it separates a wrong slot from a time code the server would not take anywhere.

Suppose the server refuses every time code, or the fixture starts producing codes that are unusable for some other reason but draw the same error. The crossed arrangement still gives an error on timeCode1 and an error on timeCode2, so verifySaveMustFail is still satisfied. What is missing is the counterpart: the same two kinds of code, each in the slot it is made for, with a save that has to go through. Only the pair of cases together says that the slot is what the rule looks at.

I read the boolean as choosing the slot: true for a code that belongs in timeCode1, false for one that belongs in timeCode2. That is an inference from the crossing comment and the two expected errors, since swapping the codes is what is supposed to make both slots wrong. If the flag meant something else, the accepted case would fail at its save, and that would be worth knowing, because the rejection case would then be passing for a reason other than the one its comment gives.

Two concrete arrangements show the difference. With the false code in slot 1 and the true code in slot 2, today's case expects errors on timeCode1 and timeCode2, and it keeps expecting exactly those. With the true code in slot 1 and the false code in slot 2, nothing is checked today. Afterwards testSuccessValidTimeCodes requires that save to succeed, loads the proposal by its new ID, and compares the loaded object with the saved one.

Scope matters for the new case. A comparison under a null scope would probably leave the time codes out, and the case would then show only that the save was not refused. So I build a WorkElementScope with setTimeCodes(true) and pass the same object to saveMustSucceed, loadFromXpath and WorkElementFixture.compare. How deeply compare looks into a time code is decided in that fixture and still has to be checked, but handing it the scope is the way to ask for it.

Both cases need the same pair of codes, and repeating the scope and fixture calls would invite the two to drift apart. If the accepted case used differently built codes, it would no longer be a fair control for the rejected one. I therefore put the creation into a small private method, createTimeCode, whose only parameter says which slot the code is for. The rejection case goes through it as well. Each call now builds its own TimeCodeScope instead of sharing one instance, but the arguments to createScope are true and true every time, so the codes should be equivalent to those made today.

I considered extending the existing method instead, putting the codes right after the failed save and saving the same proposal again. That saves a few lines but makes the positive result depend on what a refused save leaves behind in the object, and a failure in the first half would hide the second. A separate method with a new Proposal keeps the two outcomes independent and makes a failure easy to read from its name.

Arrangements with only one slot wrong stay out of this. They would show that each slot is judged separately, which is a finer question than whether a valid pair is accepted at all. What has to be pinned down here is the contrast: crossed codes give exactly the two known errors, while properly placed codes save, load and compare cleanly under the time code scope.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Saves a new time code made for one slot of a work element: true gives a code for timeCode1,
+     * false gives a code for timeCode2.
+     */
+    private TimeCode createTimeCode(boolean firstSlot) throws Exception {
+        TimeCodeScope timeCodeScope = TimecodeFixture.createScope(true, true);
+
+        return TimecodeFixture.createSaveTimeCodeFixture(
+                timeCodeScope, firstSlot, this);
+    }
+
+    /**
      * Test for Insert method for invalid parent. Insert
      * should fail if a Task is supplied as parent.
      */
@@ -543,15 +554,11 @@
 
         proposal.setName(getTestString(240));
 
-        // Both time codes are saved with the same scope and differ only in the boolean flag passed
-        // to createSaveTimeCodeFixture.
-        TimeCodeScope timeCodeScope = TimecodeFixture.createScope(true, true);
-
-        TimeCode timeCode1 = TimecodeFixture.createSaveTimeCodeFixture(
-                timeCodeScope, true, this);
-
-        TimeCode timeCode2 = TimecodeFixture.createSaveTimeCodeFixture(
-                timeCodeScope, false, this);
+        // Both time codes are built alike and differ only in the boolean flag passed to
+        // createTimeCode.
+        TimeCode timeCode1 = createTimeCode(true);
+
+        TimeCode timeCode2 = createTimeCode(false);
 
         // The codes are crossed on purpose: the one made with false goes into slot 1 and the one
         // made with true into slot 2, and an error is expected on each slot.
@@ -569,6 +576,36 @@
     }
 
     /**
+     * Test case for Insert/Update Method Validations
+     */
+    public void testSuccessValidTimeCodes() throws AssertionError, Exception {
+        // The same scope is used for the save, the load and the comparison, so the time codes are
+        // in scope at every step.
+        WorkElementScope workElementScope = new WorkElementScope();
+        workElementScope.setTimeCodes(true);
+
+        proposal = new Proposal();
+
+        proposal.setName(getTestString(240));
+
+        // Each code goes into the slot it is made for, the reverse of testFailureInvalidTimeCodes.
+        proposal.setTimeCode1(createTimeCode(true));
+        proposal.setTimeCode2(createTimeCode(false));
+
+        proposal = (Proposal) saveMustSucceed(proposal, Proposal.class,
+                workElementScope);
+
+        RPMObject[] result = loadFromXpath("/Proposal[id='"
+                + proposal.getID() + "']", workElementScope);
+
+        assertNotNull(result);
+        assertTrue(result[0] instanceof Proposal);
+
+        WorkElementFixture.compare(proposal, (Proposal) result[0],
+                workElementScope);
+    }
+
+    /**
      * Hands an unsaved Proposal that has only a name to the inherited read-only field check, which
      * does the rest of the work.
      */
